When the stored current train has ended or disappeared from the refreshed list, the check task only announces "currTrainExpire" and leaves the stale (or null) train as current. Every screen that reacts has to work out a replacement itself, even when the user has another train that is in study right now. Callers should be able to ask the check to move the user onto an available train in that case and be told which one was chosen. Callers that don't ask must see exactly today's behaviour and events.

Today `call()` refreshes the train list through `GetTrainListOperation`, reads the stored current train and, if there is one, re-queries it by id. It stores the re-queried row with `TrainDao.updateCurrTrain(remote)`, even when that row is null. It then posts "currTrainExpire" with the old id when the row is missing or `isInStudy` is false for the current time. Nothing happens after that event. The current train stays pointing at an expired row, or at null, until some other part of the app picks a new one.

The gap is plain in the expire branch. The method already knows the user id, already holds a `TrainDao` and already has a way to find a usable train: the no-current-train branch calls `dao.queryFirstValid(mContext, userId)` for exactly that purpose. So the task holds everything it needs to recover from an expired current train, but it only reports the problem. Each consumer of the event probably repeats the same lookup or sends the user to a chooser even when a valid train is available.

I want this as an opt-in setting, not a new default. MainActivity builds the task with the two-argument constructor, and its handling of "currTrainExpire" probably expects the current train to be the stale one. Switching silently for every caller would change what those handlers see. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The new constructor takes a boolean that turns on automatic switching. Existing call sites compile unchanged and behave exactly as before.

The switching lives in a small private helper, `switchToFirstValid`, called only from the expire branch. It asks `queryFirstValid` for a candidate. It rejects the candidate if it is null, if it has no id, if its id equals the expired id, or if `isInStudy(TimeHelper.INSTANCE.getNow())` is false. Otherwise it calls `TrainDao.setCurrTrain(candidate)` and returns it, or returns null when nothing qualifies. Re-checking `isInStudy` repeats the very test that triggered the expiry. That keeps the helper safe even if `queryFirstValid` means something looser than "in study now", which I can only assume. Comparing ids guards against handing back the same train that just failed.

I considered reusing the single-train shortcut from the else branch, where a lone train becomes current without any check. It does not fit here. If the expired train is the only one, promoting it again is exactly wrong. The candidate search must go through the validity check every time.

On events, "currTrainExpire" keeps being posted with the old id in every case where it is posted today, flag or not. Existing listeners see no difference. When a replacement is chosen, the task also posts a new "currTrainSwitched" event carrying the replacement's id, so interested screens can refresh or tell the user. The switch happens before either event is posted. If the bus delivers synchronously, which is probably so, handlers that read the current train already see the new one. With the flag off the helper is never called, no switch event appears, and the order and content of posting are the same as today.

A concrete case: the stored current train has id "101", the refreshed row for "101" is past its study period, and `queryFirstValid` returns a train with id "205" that is in study. Under the present lines, the current train becomes the expired "101" row and one event, "currTrainExpire" with "101", is posted. Under the new lines with the flag off, the result is identical. With the flag on, the current train ends as "205", "currTrainExpire" with "101" is posted, then "currTrainSwitched" with "205". The listener still receives the list size in every case.

A second case: "101" no longer exists in the list at all, so `remote` is null, and the user has no other train in study. `updateCurrTrain(null)` runs as before, the helper finds no candidate and returns null, only "currTrainExpire" is posted, and the current train stays null. The comment above `updateCurrTrain` needs a clause saying the null or stale value may now be replaced when auto switching is on. The header and class comments should also mention the option.

Edge cases I keep in mind: `trainId` itself could in theory be null, so the id comparison is written from the candidate's side with its own null check to avoid a NullPointerException. The no-current-train branch is left alone. It already picks a train, and the option is explicitly about expiry. Exceptions from `queryFirstValid` or `setCurrTrain` propagate just as other DAO exceptions do today and end in `onException` with -1.

Tests should pin down four things. With the flag off, an expired current train yields exactly one "currTrainExpire" event and no switch. With the flag on and a valid other train, the current train becomes that train and both events arrive, expire first. With the flag on and no valid candidate, or a candidate equal to the expired id, nothing is switched and only the expire event is posted. A non-expired current train triggers no events either way.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the user's train list, then makes sure a current train is chosen and still usable,
  * posting "currTrainExpire" when the stored one no longer applies; the list size goes to the
- * listener, or -1 when the task fails.
+ * listener, or -1 when the task fails. Optionally an expired current train is replaced by the
+ * first valid one, which is then announced with "currTrainSwitched".
  */
 package com.nd.up91.industry.biz.task;
 
@@ -21,6 +22,7 @@
 
 /**
  * 检查当前用户在当前时间是否拥有可用的培训班
+ * 可选：当前培训班过期时自动切换到第一个可用的培训班
  */
 public class CheckCurrTrainTask extends SafeAsyncTask<Integer>{
 
@@ -28,9 +30,19 @@
 
     private IUpdateListener<Integer> listener;
 
+    /**
+     * 当前培训班过期时是否自动切换到第一个可用的培训班
+     */
+    private boolean mAutoSwitchOnExpire;
+
     public CheckCurrTrainTask(Context context, IUpdateListener<Integer> listener){
+        this(context, listener, false);
+    }
+
+    public CheckCurrTrainTask(Context context, IUpdateListener<Integer> listener, boolean autoSwitchOnExpire){
         this.mContext = context;
         this.listener = listener;
+        this.mAutoSwitchOnExpire = autoSwitchOnExpire;
     }
 
     @Override
@@ -54,10 +66,16 @@
             String trainId = curr.getId();
             Train remote = dao.query(mContext, userId, trainId);
             // The current train is replaced by the re-queried row even when no row matches trainId
-            // and the result is null.
+            // and the result is null; with auto switching on, that null or expired row is then
+            // replaced by the first valid train, if there is one.
             TrainDao.updateCurrTrain(remote);
             if (remote == null || !remote.isInStudy(TimeHelper.INSTANCE.getNow())) {
+                // 切换发生在发送事件之前，监听者读取到的已是新的当前培训班
+                Train replacement = mAutoSwitchOnExpire ? switchToFirstValid(dao, userId, trainId) : null;
                 EventBus.postEvent("currTrainExpire", trainId);
+                if (replacement != null) {
+                    EventBus.postEvent("currTrainSwitched", replacement.getId());
+                }
             }
         } else {
             // With exactly one train it becomes current without any validity check; with zero or
@@ -74,6 +92,20 @@
 
         return trainList.size();
 
+    }
+
+    /**
+     * 将当前培训班切换为第一个可用的培训班
+     * @return 新的当前培训班；没有其他可用的培训班时返回 null，当前培训班保持不变
+     */
+    private Train switchToFirstValid(TrainDao dao, long userId, String expiredId) {
+        Train candidate = dao.queryFirstValid(mContext, userId);
+        if (candidate == null || candidate.getId() == null || candidate.getId().equals(expiredId)
+                || !candidate.isInStudy(TimeHelper.INSTANCE.getNow())) {
+            return null;
+        }
+        TrainDao.setCurrTrain(candidate);
+        return candidate;
     }
 
     @Override
